Building the upload entries a second time for the same job throws away everything already uploaded. If only the cover changed, the unchanged video still goes back to pending and is sent again from the first byte. A music entry also stays in the list after the job stops using that music. A rebuild should keep the upload state of every file whose content and upload name are unchanged, restart only what really changed, and drop music that is no longer wanted. Callers that do want a clean start need a way to ask for one. Saved data must stay readable.

The three build methods all end the same way: they pass the result of getFileInfo to addUploadFile. That first call hashes the whole file and constructs an entry from it, and an entry that has just been constructed carries no upload history. The comment on addUploadFile says that an entry with a matching name replaces the old one at the same position. So each build puts a blank record where a partly or fully uploaded one may have been.

The cost follows from how pending is defined. The line just above isUploaded treats an entry as pending when it has a path but no remote URL. After a second build every rebuilt entry matches that, whatever was recorded before. The compose callback calls buildUploadInfo and the upload view model calls buildUploadPhotoInfo, so a job that is composed again probably comes through here with files that are often identical.

Take a video of 1000 bytes that is already uploaded, so it has a remote URL and 999 recorded bytes, and a cover that the user has just replaced. With the present lines the second buildUploadInfo swaps both entries for new ones: the video has no URL and 0 bytes, and both files are pending. With the new lines the video hash matches, its entry stays with its URL and its 999 bytes, and only the cover is pending.

Music has a second gap. The present code adds a music entry when isUploadMusicFile holds and does nothing otherwise. Suppose a job was built with a local track and choose_audio is then cleared, as one caller already does on a new object. The old musicFile entry remains in the list after the rebuild, and if it was pending it is still offered for upload. What I want is a list that no longer contains it.

The hash is the right thing to compare, because getFileInfo computes it anyway and it describes the content rather than the location. Composing may well write the same bytes to a new path, so comparing paths would restart an upload for no reason. It could also keep stale state when a file is overwritten in place. I therefore require equal md5 and equal size, and I treat an empty md5 as no match, so a file that could not be hashed is never mistaken for a finished one.

The upload name has to match too. For whatsappFile the name is built by appending the suffix, so the same bytes registered first with .mp4 and later with .mov give whatsappFile.mp4 and whatsappFile.mov. A remote copy made under the first name is probably not what the second build wants. Comparing getFileName on both sides covers this, while a suffix difference on videoFile has no effect because that name is fixed.

There are two ways to preserve the state: copy it from the old entry into the new one, or keep the old entry and give it the new path and suffix. I prefer the second. An upload in progress probably holds a reference to the entry, and keeping the same object means that the URL it finally records lands in the list. It also avoids a list of copied fields that someone must remember to extend. The retry counter is the one thing I reset, since a rebuilt entry starts counting from zero today.

I do not want to put this matching inside addUploadFile. It is public, and its documented contract is plain replacement, so someone passing a prepared entry should still get exactly that entry. A private step used only by the build methods leaves the contract alone. When getFileInfo returns null, that step returns without touching the list, which is the same outcome as addUploadFile ignoring null input today.

For music the rule needs some care. If isUploadMusicFile holds, the track goes through the same matching as the other files. If it does not, the entry is dropped, with one exception: no music_id is set, the entry's path still equals choose_audio, and it already has its remote URL. In that case the local file has simply gone away after the upload finished, and throwing away a good URL would lose the track.

Dropping the entry can empty the list if music was the only thing registered. An empty list could be read as a job with nothing left to send, which differs from a job that has no files. So I set the list back to null in that case. I also build the shortened list separately and then assign it, because removing from a list that a service thread may be walking could break that loop.

Keeping state by default removes the accidental restart that a rebuild gives today. A caller may need that restart, for instance when the server no longer accepts a session. Clearing the URL by hand would not be enough, as the session, range, byte count and timing would all remain. I therefore add a public reset for one entry and another for the whole list, which return the entries to their initial upload state. The path, hash and size stay, and so do the job's id, status and progress.

The entry names now matter in more places, because a name that differs between the build step and the lookup would silently bring back the full upload. I put them in constants shared by getFileName, the byte count for the video and the build methods. The string values must not change, since they are stored in each entry's name. No instance field is added either, so the JSON keeps its present shape and older saved jobs still load.

One thing remains to be checked outside this code: whether the uploader accepts an old session and range after a rebuild. It probably does, because resume offsets are already fed back into these entries, but if it relies on a rebuild to force a new session it should call the reset. The repeated hashing stays as it is, since without it there is no proof that the content is unchanged.

A test should build a job, mark the video as uploaded, change only the cover and build again, then check that the video entry is the same object with the same URL and that the cover is pending. Others should change one byte of the video, change the suffix from .mp4 to .mov, clear choose_audio after a music build, and delete an uploaded track while keeping its path. A last one should reset the list and check that every entry is pending with 0 bytes.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings and upload state of one created video or photo set, and converts to JSON and
  * back. The build methods hash each composed file into a FileUploadInfo entry, with one entry per
- * name. getNextUploadFile returns the entries that still lack a remote URL. Resume offsets come
+ * name. Building again keeps the upload state of a file whose content and upload name are
+ * unchanged, and resetUploadFiles discards that state for a clean start.
+ * getNextUploadFile returns the entries that still lack a remote URL. Resume offsets come
  * back through updateUploadFile or setUploadBytes, and setRemoteUrl marks an entry complete.
  * Progress is split into two phases: getComposePress maps the compose phase to 0 to 63, and
  * getFileUploadProcess maps the upload phase to 63 to 99. is_uploading tracks the state through
@@ -49,7 +51,8 @@
         @Deprecated
         String uploadHost;
         /**
-         * Counter for isWearOut, reset only by the constructor and resetRetryTimes.
+         * Counter for isWearOut, reset by the constructor and resetRetryTimes, which adoptFile and
+         * resetUpload also call.
          */
         short retry;
         String sessionId;
@@ -104,15 +107,15 @@
          */
         public String getFileName() {
             switch (name){
-                case "videoFile":
+                case FILE_VIDEO:
                     return "videoFile.mp4";
-                case "coverFile":
+                case FILE_COVER:
                     return "coverFile.webp";
-                case "musicFile":
+                case FILE_MUSIC:
                     return "musicFile.mp3";
-                case "imageFile":
+                case FILE_IMAGE:
                     return "imageFile.zip";
-                case "whatsappFile":
+                case FILE_WHATSAPP:
                     return "whatsappFile"+suffix;
 
             }
@@ -222,6 +225,44 @@
             return !TextUtils.isEmpty(remoteUrl) && !TextUtils.isEmpty(path);
         }
 
+        /**
+         * True when both entries would upload the same bytes under the same file name. The path is
+         * not compared, since composing may write the same content to another place. An entry
+         * without an md5 never matches.
+         */
+        boolean isSameUpload(FileUploadInfo other) {
+            if (TextUtils.isEmpty(md5) || !TextUtils.equals(md5, other.md5))
+                return false;
+
+            return fileSize == other.fileSize
+                    && TextUtils.equals(getFileName(), other.getFileName());
+        }
+
+        /**
+         * Points this entry at the local file of fresh and keeps the remote URL, session, range,
+         * sent bytes and timing. Only valid when isSameUpload holds. Retries count from 0 again.
+         */
+        void adoptFile(FileUploadInfo fresh) {
+            path = fresh.path;
+            suffix = fresh.suffix;
+            resetRetryTimes();
+        }
+
+        /**
+         * Forgets everything that was uploaded, so the file is pending again from its first byte.
+         * The name, path, md5, size and suffix stay.
+         */
+        public void resetUpload() {
+            remoteUrl = null;
+            uploadHost = null;
+            sessionId = null;
+            range = null;
+            uploadBytes = 0L;
+            uploadElapsedMs = 0;
+            startUploadTs = 0;
+            resetRetryTimes();
+        }
+
         @Deprecated
         public String getUploadHost() {
             return uploadHost;
@@ -335,7 +376,8 @@
 
     /**
      * Keeps at most one entry per name. An entry with a matching name replaces the old one at the
-     * same position; otherwise the new entry is appended. Null input is ignored.
+     * same position, together with its upload state; otherwise the new entry is appended. Null
+     * input is ignored. The build methods go through syncUploadFile, which can keep that state.
      */
     public void addUploadFile(FileUploadInfo info) {
         if (info == null)
@@ -354,6 +396,23 @@
         uploadInfo.add(info);
     }
 
+    /**
+     * Makes every file pending again from its first byte. Needed for a clean start, because the
+     * build methods keep the state of unchanged files. The job id, status and post progress are
+     * not touched.
+     */
+    public void resetUploadFiles() {
+        if (uploadInfo == null)
+            return;
+
+        for (FileUploadInfo fileInfo : uploadInfo) {
+            if (fileInfo == null)
+                continue;
+
+            fileInfo.resetUpload();
+        }
+    }
+
     public boolean canUploadFile() {
         return uploadInfo != null && uploadInfo.size() > 0;
     }
@@ -408,7 +467,7 @@
         long uploadedSize = 0L;
 
         for (FileUploadInfo info : uploadInfo) {
-            if ("videoFile".equals(info.getName()))
+            if (FILE_VIDEO.equals(info.getName()))
                 uploadedSize += info.getUploadBytes();
         }
         return uploadedSize;
@@ -567,6 +626,16 @@
      * Upper end of the compose phase on the 0 to 99 progress scale; uploading fills the rest.
      */
     private static final float COMPOSE_MAX_PROGRESS = 63.0f;
+
+    /**
+     * Entry names used by the build methods and getFileName. They are stored in each entry, so the
+     * values must not change.
+     */
+    private static final String FILE_VIDEO = "videoFile";
+    private static final String FILE_COVER = "coverFile";
+    private static final String FILE_MUSIC = "musicFile";
+    private static final String FILE_IMAGE = "imageFile";
+    private static final String FILE_WHATSAPP = "whatsappFile";
 
     //中介字段
     public int ratioType = 0;
@@ -692,17 +761,17 @@
     /**
      * Marks composing finished, stamps ts, and reads size and duration from the video. It then
      * registers the video and cover entries, plus a music entry when isUploadMusicFile holds. A
-     * missing file yields no entry, because getFileInfo returns null and addUploadFile skips it.
+     * missing video or cover adds no entry and leaves an earlier one alone. Files that are
+     * unchanged since an earlier build keep their upload state, and music that is no longer used
+     * loses its entry.
      */
     public void buildUploadInfo() {
         mComposeState = 2;                        // 合成完毕
         ts = System.currentTimeMillis();
         analyzeVideo();
-        addUploadFile(getFileInfo("videoFile", videoFile));
-        addUploadFile(getFileInfo("coverFile", picFile));
-
-        if (isUploadMusicFile())
-            addUploadFile(getFileInfo("musicFile", choose_audio));
+        syncUploadFile(FILE_VIDEO, videoFile);
+        syncUploadFile(FILE_COVER, picFile);
+        syncMusicFile();
     }
 
     /**
@@ -712,13 +781,17 @@
     public void buildUploadPhotoInfo(){
         mComposeState = 2;                        // 合成完毕
         ts = System.currentTimeMillis();
-        addUploadFile(getFileInfo("imageFile", videoFile));
-    }
-
+        syncUploadFile(FILE_IMAGE, videoFile);
+    }
+
+    /**
+     * Registers the file at videoFile under the whatsappFile name. The suffix is part of the
+     * upload name, so building again with another suffix starts the upload over.
+     */
     public void buildUploadWhatsappFileInfo(String suffix){
         mComposeState = 2;                        // 合成完毕
         ts = System.currentTimeMillis();
-        addUploadFile(getFileInfo("whatsappFile", videoFile, suffix));
+        syncUploadFile(FILE_WHATSAPP, videoFile, suffix);
     }
 
     /**
@@ -743,8 +816,55 @@
         }
     }
 
-    private FileUploadInfo getFileInfo(String fileName, String filePath) {
-        return getFileInfo(fileName, filePath, "");
+    private void syncUploadFile(String fileName, String filePath) {
+        syncUploadFile(fileName, filePath, "");
+    }
+
+    /**
+     * Brings the entry of that name in line with the local file. If the file would upload the same
+     * content under the same name, the existing entry object stays, so that an upload still
+     * holding it keeps reporting into the list. Otherwise a new entry takes its place. A missing
+     * file changes nothing.
+     */
+    private void syncUploadFile(String fileName, String filePath, String suffix) {
+        FileUploadInfo fresh = getFileInfo(fileName, filePath, suffix);
+        if (fresh == null)
+            return;
+
+        FileUploadInfo existing = getUploadFile(fileName);
+        if (existing != null && existing.isSameUpload(fresh)) {
+            existing.adoptFile(fresh);
+            return;
+        }
+
+        addUploadFile(fresh);
+    }
+
+    /**
+     * Registers the chosen music, or drops its entry when there is no music file to upload. An
+     * entry that is already uploaded survives the loss of its local file as long as choose_audio
+     * still names it and no music_id is set.
+     */
+    private void syncMusicFile() {
+        if (isUploadMusicFile()) {
+            syncUploadFile(FILE_MUSIC, choose_audio);
+            return;
+        }
+
+        FileUploadInfo musicFile = getUploadFile(FILE_MUSIC);
+        if (musicFile == null)
+            return;
+
+        boolean stillChosen = TextUtils.isEmpty(music_id)
+                && TextUtils.equals(musicFile.getPath(), choose_audio);
+        if (stillChosen && musicFile.isUploaded())
+            return;
+
+        // swap the list instead of shrinking it, an upload may be iterating over it
+        List<FileUploadInfo> remaining = new ArrayList<>(uploadInfo);
+        remaining.remove(musicFile);
+        // an empty list would read as fully uploaded
+        uploadInfo = remaining.isEmpty() ? null : remaining;
     }
 
     /**
